The live settings panel has Simplified Chinese text for the barrage labels (position, font size, speed, opacity) and the on/off switch, but not for the choices under those labels. A settings screen that offers top/bottom, small/large or slow/fast options has no Chinese text for them. Please add Chinese text for these choices, an opacity percentage readout and a restore-defaults button.

The constructor fills languageMap with one put per key. For barrage settings it currently holds the section title "弹幕设置", the switch texts "开" and "关", and four labels. Two of them, "位置：" and "字号：", sit together earlier in the file. The other two, "速度: " and "透明度: ", come later. Every one of these is a label that introduces a choice, and no key anywhere holds the text of a choice. A panel built from this table can therefore say 位置： but cannot show 顶部 or 底部 after it. Asking for a key such as gss_res_live_setting_barrage_speed_fast today finds nothing in this map. It probably falls back to whatever default BaseLanguage returns for an unknown key, which is the raw key or null, either of which would show up in the UI.

I plan to add the option texts right beside the labels they belong to, so the table keeps its grouping. The position and font choices go after the font label, and the speed choices and the opacity readout go after the alpha label. Every new key starts with its label's prefix, gss_res_live_setting_barrage_, and ends with the option name, so a caller can build the key from the chosen option. I could have folded the choices into the label strings, for example "位置：顶部", but then every combination of label and option would need its own key, and the label could no longer stand alone above a row of buttons. I am leaving the existing labels untouched, including the mismatch between the full-width colon in "位置：" and the ASCII ": " in "速度: ", because other code probably relies on that exact text.

The opacity readout is the only new entry with a placeholder. I am using "%1$s%%", in the same positional style as the ban and recharge messages. Formatted with 80 it gives "80%". Because the placeholder is %s, the string "80" works too, whereas %d would throw an IllegalFormatConversionException for a string argument. The %% matters. If this value is shown without going through String.format, it prints as "%1$s%%" and not as a percentage. I will document that in a comment, the way the nearby comments describe their own placeholders. The restore-defaults button, "恢复默认", is plain text like "取消" and "确定".

None of the new keys repeat an existing one, so no earlier value is replaced, and the order of the other puts does not change. LanguageUtils only constructs SimplifiedChinese, so it keeps working as it does. The other language classes will probably need the same keys before a settings screen can depend on them in every locale, but that is separate work.

A test should build a SimplifiedChinese, check that each new key maps to its text (for example that gss_res_live_setting_barrage_position_bottom gives "底部" and gss_res_live_setting_barrage_speed_normal gives "正常"), and check that String.format on the alpha value with 80 returns "80%". It should also check that the existing labels such as gss_res_live_setting_barrage_font_label still return "字号：" unchanged.

@@ -52,6 +52,15 @@
         languageMap.put("gss_res_live_setting_barrage_showed", "弹幕设置");
         languageMap.put("gss_res_live_setting_barrage_position_label", "位置：");
         languageMap.put("gss_res_live_setting_barrage_font_label", "字号：");
+        // Choices shown under the position and font labels above. Each key is the label's prefix
+        // followed by the option name, so a settings panel can build the key from the option.
+        languageMap.put("gss_res_live_setting_barrage_position_top", "顶部");
+        languageMap.put("gss_res_live_setting_barrage_position_half", "半屏");
+        languageMap.put("gss_res_live_setting_barrage_position_full", "全屏");
+        languageMap.put("gss_res_live_setting_barrage_position_bottom", "底部");
+        languageMap.put("gss_res_live_setting_barrage_font_small", "小");
+        languageMap.put("gss_res_live_setting_barrage_font_medium", "中");
+        languageMap.put("gss_res_live_setting_barrage_font_large", "大");
         languageMap.put("gss_res_live_paused", "直播已暂停，点击开始。");
         languageMap.put("gss_res_welcome_other_user_enter_channel", "欢迎%1s进入直播间！");
         languageMap.put("gss_res_can_not_send_blank_message", "一片空白");
@@ -178,6 +187,14 @@
         languageMap.put("gss_res_barrageswitch_off", "关");
         languageMap.put("gss_res_live_setting_barrage_speed_label", "速度: ");
         languageMap.put("gss_res_live_setting_barrage_alpha_label", "透明度: ");
+        // Choices shown after the speed label, using the same prefix-plus-option key scheme.
+        languageMap.put("gss_res_live_setting_barrage_speed_slow", "慢");
+        languageMap.put("gss_res_live_setting_barrage_speed_normal", "正常");
+        languageMap.put("gss_res_live_setting_barrage_speed_fast", "快");
+        // The opacity readout takes one argument and %% becomes a literal percent sign, so an
+        // argument of 80 gives 80%. Shown without formatting, the value would print as written.
+        languageMap.put("gss_res_live_setting_barrage_alpha_value", "%1$s%%");
+        languageMap.put("gss_res_live_setting_reset_default", "恢复默认");
 
         languageMap.put("gss_res_guide_short_video_button", "去看看");
         languageMap.put("gss_res_guide_short_video_content", "主播暂时还未开播，先去看看短视频吧!");
